The category spinner can disagree with the fragment's category list. When a successful reply has no categories, the list is emptied but the spinner keeps the names from an earlier reply, so the user can pick a category that no longer exists. When a reply holds two categories that compare equal, one spinner entry is left without a name, which can crash the screen when it is drawn.

After any successful reply the spinner should match the list, position for position, under the prompt. With no categories it should offer only "Select Category", and the no-data message should still appear.

On a successful reply the callback empties assetCategoriesList and refills it, then shows the names in spinner2 under a prompt. Two things hold the same data, the list and the spinner's array, and the prompt at index 0 means that list position n belongs at spinner position n + 1. Anything that turns a spinner position back into a category probably depends on that offset, so the two have to move together.

The first gap is the empty reply. The comment above the clear call says that old categories must never outlive a successful reply, and the list honours that. The branch for no categories, though, only shows the snackbar and leaves the adapter of spinner2 alone. Suppose one reply brings Pumps and Motors and a later one is successful but empty. Today the list is then empty while the spinner still offers Select Category, Pumps and Motors. Picking Pumps reports position 1, which stands for list index 0, and there is nothing there. The fragment enqueues this callback for its category call; whether that call runs more than once on the same view still has to be checked, but the callback should not rely on it running once.

The second gap is in the loop that copies the names. It finds each slot with indexOf(category) + 1, and indexOf returns the first element that is equal, not the one being visited. Take a reply of Pumps, a second entry equal to it, and Motors. Both Pumps entries are written to index 1, Motors goes to index 3, and index 2 is never filled, so it stays null. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry throws as soon as that row is drawn. This needs categories that compare by value, which is probable for a response model but still has to be checked.

For the loop, the position is already known while iterating, so I walk the list with withIndex and write to index + 1. The same reply then gives Select Category, Pumps, Pumps, Motors, with no hole and with every entry on its own list position. Dropping repeats from the array would be the wrong cure: Motors would move up to spinner position 2 while it sits at list index 2, and the offset would break. Replies without repeats give exactly the array they give now.

For the empty reply, I bind spinner2 to an array holding only the prompt, before the snackbar is shown. Clearing the adapter altogether is the obvious alternative, but it leaves a blank control with nothing to say what it is for. Keeping the prompt also keeps position 0 meaning the same thing in both cases, so the selection listener meets no new kind of position.

Both branches now need the same binding: the adapter, the title and the fragment as listener. I put those steps in one small private function that takes the entries, so the branches cannot drift apart. It creates the adapter with the same context and the same layout as today, and the title text does not change.

One effect is new for a first reply that is empty. Until now this code gave spinner2 nothing in that case; now it gets the prompt and the listener, so the fragment may hear of a selection at position 0. It already has to cope with the prompt being selected when categories exist, so this is probably harmless, but I want to confirm that its handler does not read the list at position 0. A null body or a false status does not touch the list, so I leave the spinner alone there as well, and the header comment should say so.

A test should send a filled reply and then an empty one, and expect a single spinner entry, Select Category, beside an empty list. Another should send two equal categories followed by a different one and check all four entries, none of them null. A plain two-category reply should still give the prompt and then both names in order.

@@ -2,7 +2,8 @@
  * Fills the category spinner (spinner2) from the reply. The fragment's assetCategoriesList is
  * emptied and refilled, turned into an array of names headed by a prompt, and bound to spinner2
  * with the fragment as the selection listener. A null body, a false status or no categories each
- * show the no-data message.
+ * show the no-data message. With no categories the spinner is bound to the prompt alone; a null
+ * body or a false status touches neither the list nor the spinner.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -31,7 +32,8 @@
 		apiResponse?.let {
 			if (apiResponse.status) {
 				// The list is cleared even when the reply is empty, so old categories never
-				// outlive a successful reply.
+				// outlive a successful reply. The spinner is bound again in either case below, to
+				// stay in step with the list.
 				fragment.assetCategoriesList.clear()
 
 				if (apiResponse.data.isNotEmpty()) {
@@ -46,19 +48,17 @@
 
 					assetCategories[0] = "Select Category"
 
-					for (category in fragment.assetCategoriesList) {
-						assetCategories[fragment.assetCategoriesList.indexOf(category) + 1] = category.name
+					// Each name is placed by its position in the list. indexOf would find the first
+					// equal category and leave the entry of a later repeat null.
+					for ((index, category) in fragment.assetCategoriesList.withIndex()) {
+						assetCategories[index + 1] = category.name
 					}
 
-					val adapter = ArrayAdapter(
-						fragment.requireContext(),
-						android.R.layout.simple_spinner_dropdown_item,
-						assetCategories
-					)
-					fragment.binding.spinner2.adapter = adapter
-					fragment.binding.spinner2.setTitle("Select Category")
-					fragment.binding.spinner2.onItemSelectedListener = fragment
+					bindCategorySpinner(assetCategories)
 				} else {
+					// Only the prompt is left, so names from an earlier reply can't be picked.
+					bindCategorySpinner(arrayOf("Select Category"))
+
 					AppUtils.showBoldSnackbarShort(
 						fragment.binding.rootLayout,
 						fragment.getString(R.string.noDataError)
@@ -76,6 +76,18 @@
 		)
 	}
 
+	// Shows the entries in spinner2. The prompt has to be the first of them.
+	private fun bindCategorySpinner(entries: Array<String?>) {
+		val adapter = ArrayAdapter(
+			fragment.requireContext(),
+			android.R.layout.simple_spinner_dropdown_item,
+			entries
+		)
+		fragment.binding.spinner2.adapter = adapter
+		fragment.binding.spinner2.setTitle("Select Category")
+		fragment.binding.spinner2.onItemSelectedListener = fragment
+	}
+
 	override fun onFailure(
 		call: Call<GetAssetsBrandsBasedOnCategoryIdBaseResponse>,
 		t: Throwable,
